Once a custom marker template is registered it can never be taken back out, so an application that defines shapes on the fly keeps growing the list. Passing a large index to `setMarkerTemplate` also silently stores the template at the end of the list rather than where it was asked to go. A later lookup at the requested index then quietly falls back to the square.

The list should let callers free a registered template's slot while every other index keeps its shape. Freed slots should be reused by later registrations, and the presets must stay protected. A template set at an index past the end should land exactly at that index. Looped series shapes must never pick an empty slot.

The class keeps its templates in a plain `Vector`. The constructor fixes the first seven presets at indices 0 to 6. `registerMarkerTemplate` appends and reports the new index. `setMarkerTemplate` either replaces in place or appends. `findNextTemplateSlot` simply returns the vector size. Its own comment says this holds only because nothing is ever removed, and it says "Assumes list is never sparse". So the missing feature is removal, and the design rests on that missing piece.

The second weakness sits in `setMarkerTemplate`, and its own comment admits it. With size 7, a call with index 20 stores the template at 7. Anything that later asks for index 20 gets the template at `SQUARE_MARKERTEMPLATE_INDEX` back through the out-of-range fallback in `getMarkerTemplate`. The caller asked for one slot, silently got another, and has no way to learn which. Both problems come from the same assumption that the list is dense, so I want to drop that assumption in one go.

I allow empty slots, held as null entries in the same `Vector`. A removal nulls the slot instead of shifting the tail. Shifting would renumber every later template, and indices are the whole interface of this class. Perspective stores marker shapes as plain ints and passes them back to `getMarkerTemplate`, so renumbering would quietly repaint other series. A separate free-list structure would also work, but it would add a second field next to a serialized one. Nulls in the existing vector keep the stored form of the object as it is, and older serialized arrays simply contain no holes.

With holes allowed, `findNextTemplateSlot` has to look for the lowest null from the first registered index upward, and return the size only when there is none. I add a constant for that first registered index, 7, matching the constructor comment. The scan never touches preset slots, and the removal method refuses them, so indices 0 to 6 can never become free. `registerMarkerTemplate` then uses `setElementAt` when the slot lies inside the list and `addElement` otherwise. Validation still runs before the slot is taken, so a rejected template still leaves the list unchanged.

For `setMarkerTemplate`, an index past the end now pads the vector with nulls up to that index and appends there, so the template lands exactly where requested. Taking the same example, a list of size 7 and index 20 now leaves 7 to 19 empty and stores at 20. `getMarkerTemplate(20)` returns that template instead of the square, and `findNextTemplateSlot` still answers 7, so the next registration fills the gap rather than growing further. When the index equals the size the call appends exactly as before. When it is below the size it replaces as before. The negative-index check and its message stay untouched.

Perspective passes `setMarkerTemplate` a slot number, and that number most likely comes from `findNextTemplateSlot` through its own wrapper. As long as nothing has been removed, that number is the size, so the padding loop does nothing and the result is the same as today. One cost of padding is that a wildly large index now allocates that many empty entries. I accept this, because the method already promises to honour the index, and a cap would just be another silent relocation.

The removal method rejects indices below the first registered index and rejects slots that are out of range or already empty. Both use `AssertionException`, in the same form as the existing checks. That exception is probably unchecked, since `checkValidMarkerTemplate` throws it without declaring it, but I declare it on the new method to match its siblings. After nulling the slot, the method trims trailing empty entries. That way the vector always ends with a template or a preset, and the "return the size" branch of `findNextTemplateSlot` stays the natural answer.

`getMarkerTemplate` needs one change. An empty slot inside the range must take the same square fallback as an out-of-range index, or it would hand a null back to the renderers. I fold both cases into a small public helper that tells whether an index is inside the list and holds a template. Callers may well want that check before removing, so it is useful on its own too.

`getLoopedMarkerShape` is the subtle part. Today it takes `nbr` from `findNextTemplateSlot() - 1`, which silently equals "entries after index 0" only while the list is dense. Once `findNextTemplateSlot` returns a hole, that would collapse the cycle, and the plain `++id1` could never reach the templates above the hole. So `nbr` comes from a count of occupied slots minus one. That count includes index 0, because `PRESET_NULL` is a real object and not null. The non-negative remainder is then used as an ordinal over occupied slots after index 0, instead of as a raw index.

Without holes, ordinal k maps to index k+1, which is exactly what `++id1` gives now. With the default seven entries, nbr is 6, id 0 still gives 1, id 5 gives 6 and id 6 wraps to 1. Now take registered templates at 7, 8 and 9, and remove 8. The size is 10 and nine slots are used, so nbr is 8. Id 6 gives remainder 6, which walks past indices 1 to 6 and returns 7. Id 7 skips the hole and returns 9. Id 8 wraps to 1. Under the current lines, after such a removal, nbr would be 7 and id 7 would yield index 1, so index 9 would never be picked.

Negative ids are the one place where I deliberately keep the old arithmetic. The comment documents that -1 gives 0, the null marker, and that other negatives give less than zero, which `getMarkerTemplate` turns into the square. A negative remainder therefore still returns `++id1` unchanged. The loop ends with a return of the square index that cannot really be reached, since the remainder is always below the number of occupied slots after 0. The compiler needs it all the same.

I keep the public names untouched. `PRESET_CIRCLE` and the other presets stay as they are. `getMarkerTemplate`, `registerMarkerTemplate`, `setMarkerTemplate` and the protected `findNextTemplateSlot` keep their signatures, so every existing caller compiles and, until something is removed or set past the end, gets the same answers. I rewrite the comments that described the dense list, namely the one on `findNextTemplateSlot`, the lower-index remark in `setMarkerTemplate`, the "end of the list" wording on `registerMarkerTemplate` and the `nbr` explanation, so that none of them becomes false.

A test should pin down several behaviours. Registering three templates, removing the middle one and registering again reuses that index. Removing the last registered template shrinks the list, so the next slot equals the new size. `setMarkerTemplate` at 20 on a fresh array stores at 20 and leaves `findNextTemplateSlot` at 7. `getMarkerTemplate` on an empty slot returns `PRESET_SQUARE`. Removing index 3 or an already freed slot throws `AssertionException`. `getLoopedMarkerShape` never returns an empty index for ids from 0 to twice the count, and still returns 0 for -1.

@@ -15,6 +15,11 @@
 	 * Valid only because the constructor adds PRESET_NULL at 0 and PRESET_SQUARE at 1.
 	 */
 	public static final int SQUARE_MARKERTEMPLATE_INDEX = 1;
+
+	/**
+	 * Number of preset slots the constructor fills; registered templates start here.
+	 */
+	public static final int FIRST_REGISTERED_TEMPLATE_INDEX = 7;
 
 	// preset templates; the constructor adds the first seven to the list
 	public static final MarkerTemplate PRESET_NULL =
@@ -54,21 +59,30 @@
  */
 	public int getLoopedMarkerShape(int id) {
 
-	  // nbr counts the entries after index 0. With the default 7 entries, nbr = 6: id 0 gives 1,
+	  // nbr counts the occupied entries after index 0. With the default 7 entries, nbr = 6: id 0 gives 1,
 	  // id 5 gives 6, id 6 wraps to 1. A negative id yields 0 or less; -1 gives 0, the null
-	  // marker.
-	  int nbr=findNextTemplateSlot()-1;
+	  // marker. Empty slots left by removeMarkerTemplate are skipped.
+	  int nbr=countUsedTemplateSlots()-1;
 	  // change ID to map into reasonable size series
 	  int id1 = (id % nbr);
-	  // skip index zero, since that maps to NULL
-	  return (++id1);
+	  if (id1 < 0) {
+		  // negative ids keep their previous result
+		  return (++id1);
+	  }
+	  // skip index zero, since that maps to NULL, and every empty slot
+	  for (int i = 1; i < m_vectMarkerTemplate.size(); i++) {
+		  if (isTemplateSlotUsed(i)) {
+			  if (id1 == 0) return i;
+			  id1--;
+		  }
+	  }
+	  return SQUARE_MARKERTEMPLATE_INDEX;
   }
   
 	public MarkerTemplate getMarkerTemplate(int index) {
 	  MarkerTemplate markerTemplate = null;
-	  // An out-of-range index falls back to the square instead of throwing.
-	  if ((index < 0) ||
-		 (index>= m_vectMarkerTemplate.size()))
+	  // An out-of-range index or an empty slot falls back to the square instead of throwing.
+	  if (!isTemplateSlotUsed(index))
 		{
 			// return square as default
 			markerTemplate = (MarkerTemplate)m_vectMarkerTemplate.elementAt(SQUARE_MARKERTEMPLATE_INDEX);
@@ -81,18 +95,40 @@
   }
 
 /**
- * Find the next free index in m_vectMarkerTemplate.
- * Assumes list is never sparse (so the size is the next index).
+ * Find the next free index in m_vectMarkerTemplate: the lowest empty slot
+ * left by a removal or by setMarkerTemplate padding, or else the list size.
+ * Preset slots are never free.
  */
 	protected int findNextTemplateSlot() {
 
-    // Holds because the shown methods only append or replace, never remove.
+    for (int i = FIRST_REGISTERED_TEMPLATE_INDEX; i < m_vectMarkerTemplate.size(); i++) {
+        if (m_vectMarkerTemplate.elementAt(i) == null) return i;
+    }
     return m_vectMarkerTemplate.size();
   }
 
 /**
- * Add the passed markerTemplate to the end of the existing
- * Marker template list and return its index.
+ * True if 'index' lies inside the list and holds a template.
+ */
+	public boolean isTemplateSlotUsed(int index) {
+	  return (index >= 0) && (index < m_vectMarkerTemplate.size())
+		  && (m_vectMarkerTemplate.elementAt(index) != null);
+  }
+
+/**
+ * Number of slots that hold a template, presets included.
+ */
+	protected int countUsedTemplateSlots() {
+	  int count = 0;
+	  for (int i = 0; i < m_vectMarkerTemplate.size(); i++) {
+		  if (m_vectMarkerTemplate.elementAt(i) != null) count++;
+	  }
+	  return count;
+  }
+
+/**
+ * Put the passed markerTemplate into the first free slot of the existing
+ * Marker template list (or at its end) and return its index.
  * An AssertionException is thrown if the template is null or invalid.
  */
 	public int registerMarkerTemplate(MarkerTemplate template)
@@ -104,15 +140,19 @@
 
 	  int markerTemplateIndex = findNextTemplateSlot();
 	   
-	  m_vectMarkerTemplate.addElement(template);
+	  if (markerTemplateIndex < m_vectMarkerTemplate.size()) {
+		  m_vectMarkerTemplate.setElementAt(template, markerTemplateIndex);
+	  } else {
+		  m_vectMarkerTemplate.addElement(template);
+	  }
 
 	  return markerTemplateIndex;
   }
   
 /**
  * Put 'template' at 'index'.
- * If passed an index not less than the list size, the template
- * is appended to the end.
+ * If passed an index not less than the list size, the list is
+ * padded with empty slots so the template lands exactly at 'index'.
  * An AssertionException is thrown if 'index'
  * is < 0
  */
@@ -124,13 +164,41 @@
 	 
 	checkValidMarkerTemplate(template);
 
-	// The template may land at a lower index than requested: with size 7, index 20 stores at 7.
-	if (index >= m_vectMarkerTemplate.size()) {
+	// An index past the end pads with empty slots: with size 7, index 20 stores at 20
+	// and leaves 7 to 19 free for later registrations.
+	while (m_vectMarkerTemplate.size() < index) {
+		m_vectMarkerTemplate.addElement(null);
+	}
+	if (index == m_vectMarkerTemplate.size()) {
 		m_vectMarkerTemplate.addElement(template);
 	} else {
 	 m_vectMarkerTemplate.setElementAt(template, index);
 	}
    }
+
+/**
+ * Free the slot at 'index' so that registerMarkerTemplate can reuse it.
+ * Every other index keeps its template.
+ * An AssertionException is thrown if 'index' is a preset slot
+ * or holds no template.
+ */
+	public void removeMarkerTemplate(int index)
+	  throws AssertionException
+  {
+	if (index < FIRST_REGISTERED_TEMPLATE_INDEX) throw new AssertionException(
+		  "Can't remove preset marker template at index: "+index);
+
+	if (!isTemplateSlotUsed(index)) throw new AssertionException(
+		  "Can't remove marker template; no template at index: "+index);
+
+	m_vectMarkerTemplate.setElementAt(null, index);
+
+	// drop trailing empty slots so the list always ends with a template
+	while (m_vectMarkerTemplate.size() > FIRST_REGISTERED_TEMPLATE_INDEX
+		   && m_vectMarkerTemplate.lastElement() == null) {
+		m_vectMarkerTemplate.removeElementAt(m_vectMarkerTemplate.size() - 1);
+	}
+  }
 
 	protected void checkValidMarkerTemplate(MarkerTemplate template) {
 	// Null is tested first so that isValid() is never called on null.
